The home list does not always show the latest data it was given. Carousel items that arrive before the carousel row exists are thrown away. If the account status changes and changes back within a moment, the list keeps the outdated status. A rating banner the user has already answered stays on screen when there are no games to rebuild the list from, and an empty games update wipes the shown games while a rating is due. The list should always settle on the newest content received, including the last carousel items after the screen is reopened.

The home list gets three kinds of content: home items, carousel items and account status. Each has its own small function in the fragment, and each function decides whether to pass the value to listAdapter by looking only at that moment. Nothing remembers what was received. When the moment is wrong, the value is lost or an older one wins. All the faults I want to fix share that cause, so I treat them as one change.

The carousel is the plainest case. updateCarousel calls setData on listAdapter.getCarouselView() through a safe call, so when the adapter has no carousel view the items simply vanish. They come out of a SingleUse through take(), which probably hands them over only once, so observing again does not bring them back. The only recovery is another request, through reloadCarousel or a new client info emission. Since games and carousel items come from separate LiveData objects, nothing guarantees that the row exists first.

The account status has an ordering fault. updateAccountStatus compares the new values with the adapter at call time, but writes them 300 ms later. Suppose the adapter holds phase "A". Phase "B" arrives at 0 ms, differs, and is scheduled for 300 ms. Phase "A" arrives at 100 ms, equals what the adapter still holds, and is not scheduled. At 300 ms the adapter gets "B", although the last value received was "A", and it stays there until another emission corrects it.

The games path has two faults around the rating banner. When a rating is due, updateGameList passes the list to addGooglePlayRatingBanner even if it is null or empty, so an empty update replaces the shown games with the banner alone. Without a due rating, the same empty update is ignored and the games stay. The reverse problem follows once the user answers: rateApp and postponeRating rebuild from homePageItems, and if that is missing or empty the call is ignored, so the answered banner remains.

I put the remembered values into one private nested class, HomeListContent, which is created next to listAdapter and wraps it. The adapter is a fragment field that outlives the view, so its bookkeeping has to live equally long. If it were rebuilt with each view, it would forget that a banner is on screen while the adapter still shows it. Nesting the class also keeps its name out of the home package.

For home items, HomeListContent keeps the last non-empty list, always without the banner, plus a flag saying whether the banner is shown. With games g1 and g2 on screen and an empty update while a rating is due, the present code gives the adapter only the banner, whereas the new code gives it the banner combined with g1 and g2. If the user then postpones the rating and homePageItems is still empty, the present code does nothing and the new code shows g1 and g2 alone. An empty update with no banner and no due rating still leaves the adapter untouched.

One consequence deserves attention. If no games were ever received and the lone banner is answered, the adapter now gets an empty list, which these functions never passed to it before. That is the right outcome, because the alternative is to keep a banner the user has already dealt with. HomeAdapter probably handles an empty list like any other, but I want to confirm that. I also rely on addGooglePlayRatingBanner not altering the list it receives; the present dismissal depends on the same thing, because it rebuilds from the very list that was passed in earlier.

rateApp and postponeRating both store the next banner date and then rebuild the list. I give that pair one name, dismissRatingBanner, so the rule about what remains after an answer is explained once. The order stays the same: the date is stored before shouldRateApp is asked again. rateApp still opens the Google Play listing afterwards, and postponeRating still does not.

For the carousel, the items are kept together with a reference to the view that already shows them. A new delivery clears that reference and tries to fill the carousel at once, so when the view exists the behaviour is the same as today. When it does not, a child attach listener on rvHome notices that a carousel view has appeared and has not been filled, and then delivers the items. I considered having reloadCarousel deliver the kept items, but that depends on the adapter calling it at a suitable moment, while the RecyclerView itself reports every row that attaches.

The attach callback usually runs inside a layout pass, and setData may well request a layout of its own. I therefore post the fill on the attached row instead of running it directly. Several rows can attach in one pass and each may post a fill, but fillCarousel checks again whether the carousel is still waiting, so only the first one does any work.

Reopening the screen is covered by comparing views by identity. After the view is recreated, the adapter may briefly still return the old carousel view. Filling that one is harmless, because the new carousel is a different object and counts as waiting when its row attaches. The user then sees the last received items straight away, and a fresh delivery replaces them. In onDestroyView the listener is removed and the reference to the filled view is cleared, so HomeListContent does not hold a destroyed view.

For the account, each call stores the account and takes the next revision number. The delayed callback goes ahead only if its revision is still the latest, and only then compares with the adapter. In the example above, the callback for "B" at 300 ms finds itself superseded and does nothing, and the callback for "A" at 400 ms finds the adapter already at "A". Moving only the comparison into the callback would not be enough, because "B" would still appear for 100 ms before "A" replaced it.

This has two side effects. A run of emissions less than 300 ms apart postpones the update until the run ends, which I accept because the intermediate values are outdated anyway. The account fields are also read when the status is shown instead of when it arrives; that makes no difference as long as ClientEntity objects are not changed after they are emitted, which is probably the case. The 300 ms delay itself stays, and a single changed status still reaches the adapter that long after it arrives.

Tests should pin down the orderings, because the single-value paths already work. Useful cases are carousel items delivered before any home items, a status that changes and reverts within 300 ms, an empty games update while a rating is due, and a postponed rating with no games at all. One more case should recreate the view and expect the kept carousel items in the new row. HomeTest already shows the fragment from HomeFragment.create() and looks up rvHome, so it is a natural place for these, and create() keeps its signature and return type.

@@ -5,6 +5,8 @@
  * status into the adapters, and each client info emission makes the view model reload statistics,
  * promotions and carousel items. Clicks arrive through the HomeActions, promotion, login and
  * navigation callbacks and end in child fragments, deeplink handling, the browser or Google Play.
+ * HomeListContent remembers the last games, carousel items and account received for the vertical
+ * list, so content that arrives early or in quick succession still ends up on screen.
  * The binding exists only between onCreateView and onDestroyView, so any view work must stay
  * inside that window.
  */
@@ -69,25 +71,33 @@
      * when the view is recreated.
      */
     private val listAdapter = HomeAdapter(HomeListener(this), this)
+    /**
+     * Lives exactly as long as listAdapter, because it records what that adapter currently shows.
+     */
+    private val listContent = HomeListContent(listAdapter)
+    /**
+     * Delivers kept carousel items as soon as a carousel row shows up in the home list.
+     */
+    private val carouselAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (listContent.isCarouselWaiting()) {
+                // Rows attach during a layout pass, so the carousel is filled after it. Several
+                // rows may post; only the first fill has an effect.
+                view.post { listContent.fillCarousel() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
     private val settings: AppConfig by inject()
     private val rateAppStorage: UserDataPrefs by inject()
 
     private fun updateAccountStatus(account: ClientEntity?) {
-        // A null account or null phase becomes an empty string before it is compared with the
-        // adapter's stored phase.
-        val phase = account?.accountBusinessPhase.orEmpty()
-        val depositCount = account?.depositCount
-        val ageVerificationProcess = account?.ageVerificationProcess
-
-        // Only a change of phase, deposit count or age verification pushes a new status.
-        if (phase != listAdapter.getAccountBusinessPhase() || depositCount != listAdapter.getDepositCount() ||
-            ageVerificationProcess != listAdapter.getAgeVerification()) {
-            // The adapter update is posted 300 ms later on the root view, while the comparison
-            // above reads the adapter's values at call time, so two quick changes can both pass
-            // and both post.
-            binding.root.runDelayed(300) {
-                listAdapter.setAccountStatus(phase, depositCount, ageVerificationProcess)
-            }
+        val revision = listContent.holdAccount(account)
+        // The adapter update is posted 300 ms later on the root view. Each call supersedes the
+        // updates that are still waiting, so the list settles on the account that arrived last.
+        binding.root.runDelayed(300) {
+            listContent.showAccount(revision)
         }
     }
 
@@ -104,6 +114,8 @@
         }
         homeBinding.rvHome.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Registered before the adapter is set, so that no attaching row is missed.
+            addOnChildAttachStateChangeListener(carouselAttachListener)
             adapter = listAdapter
             // 4 * 10 gives a spacing value of 40 between rows.
             addSpacing(4 * 10)
@@ -111,21 +123,24 @@
     }
 
     private fun updateGameList(list: List<HomeControlItem>?) {
-        // When a rating is due, the banner is added even to a null or empty list. Otherwise a null
-        // or empty list is ignored and the adapter keeps its previous items.
-        if (viewModel.shouldRateApp()) {
-            listAdapter.setHomeItems(addGooglePlayRatingBanner(list))
-        } else {
-            if (!list.isNullOrEmpty()) {
-                listAdapter.setHomeItems(list)
-            }
-        }
+        // A null or empty list never removes the games already shown; it can only add or remove
+        // the rating banner.
+        listContent.showHomeItems(list, viewModel.shouldRateApp())
+    }
+
+    /**
+     * Stores the next banner date first, so that shouldRateApp can already be false when the list
+     * is rebuilt. The banner then goes away even if homePageItems has no value or is empty.
+     */
+    private fun dismissRatingBanner() {
+        rateAppOnce()
+        updateGameList(viewModel.homePageItems.value)
     }
 
     private fun updateCarousel(list: List<CarouselItem>) {
-        // If the adapter has no carousel view yet, the data is dropped; reloadCarousel can request
-        // it again.
-        listAdapter.getCarouselView()?.setData(list)
+        // If the adapter has no carousel view yet, the items are kept and carouselAttachListener
+        // delivers them once the row appears.
+        listContent.showCarousel(list)
     }
 
     private fun updateHeaderList(list: List<PromotionItem>?) {
@@ -157,7 +172,7 @@
         if (it != null) {
             updateGameList(it)
             // The spinner shown in onViewCreated stays until the first non-null home item list
-            // arrives, even when updateGameList ignores that list as empty.
+            // arrives, even when that list is empty and brings no new items.
             binding.progressView.isVisible = false
         }
     }
@@ -172,6 +187,10 @@
         }
     }
 
+    /**
+     * A list that take() returns is kept by listContent, because the carousel row may not exist
+     * yet when it arrives.
+     */
     private val onCarouselItemsReceived: (SingleUse<List<CarouselItem>>?) -> Unit = { use ->
         use?.take()?.let { items ->
             updateCarousel(items)
@@ -299,6 +318,8 @@
         // Both adapters are fragment fields that outlive the view, so they are detached first.
         // _binding is cleared only after super, so binding stays readable until then.
         binding.rvHome.adapter = null
+        binding.rvHome.removeOnChildAttachStateChangeListener(carouselAttachListener)
+        listContent.onViewDestroyed()
         binding.rvPromotions.adapter = null
         super.onDestroyView()
         _binding = null
@@ -333,11 +354,7 @@
     }
 
     override fun rateApp() {
-        rateAppOnce()
-        // Rebuilds the list so that updateGameList can drop the banner once shouldRateApp is
-        // false. If homePageItems has no value, that empty list is ignored and the current items
-        // stay.
-        updateGameList(viewModel.homePageItems.value ?: emptyList())
+        dismissRatingBanner()
         // Unlike postponeRating, this also opens the Google Play listing every time it runs.
         DeepLinkNavigator.navigateToGooglePlay(context, context?.packageName)
     }
@@ -348,8 +365,7 @@
     }
 
     override fun postponeRating() {
-        rateAppOnce()
-        updateGameList(viewModel.homePageItems.value ?: emptyList())
+        dismissRatingBanner()
     }
 
     override fun reloadCarousel() {
@@ -357,6 +373,107 @@
         viewModel.getHomepageCarouselItems()
     }
 
+    /**
+     * Remembers the latest content received for the home list and decides what the adapter gets.
+     * The adapter alone cannot tell whether a value came too early or was replaced by a newer one.
+     */
+    private class HomeListContent(private val listAdapter: HomeAdapter) {
+        // The last non-empty home items, always without the rating banner.
+        private var homeItems: List<HomeControlItem> = emptyList()
+        private var isRatingBannerShown = false
+
+        // Null until the first carousel items arrive.
+        private var carouselItems: List<CarouselItem>? = null
+        // The carousel view that already shows carouselItems. It is only compared by identity.
+        private var filledCarousel: Any? = null
+
+        private var account: ClientEntity? = null
+        private var accountRevision = 0
+
+        /**
+         * Shows the given items, or the last non-empty ones if the list is null or empty, with the
+         * rating banner when a rating is due.
+         */
+        fun showHomeItems(list: List<HomeControlItem>?, isRatingDue: Boolean) {
+            val hasNewItems = !list.isNullOrEmpty()
+            if (!list.isNullOrEmpty()) {
+                homeItems = list
+            }
+            when {
+                isRatingDue -> listAdapter.setHomeItems(addGooglePlayRatingBanner(homeItems))
+                // Without new items the adapter is touched only to take the banner away. That may
+                // leave an empty list if no games have ever arrived.
+                hasNewItems || isRatingBannerShown -> listAdapter.setHomeItems(homeItems)
+            }
+            isRatingBannerShown = isRatingDue
+        }
+
+        /**
+         * Keeps the items and shows them at once if the adapter already has a carousel view.
+         */
+        fun showCarousel(items: List<CarouselItem>) {
+            carouselItems = items
+            // No view shows these items yet, not even one that was filled before.
+            filledCarousel = null
+            fillCarousel()
+        }
+
+        /**
+         * True when there are items and the adapter's current carousel view has not received them.
+         */
+        fun isCarouselWaiting(): Boolean {
+            val carousel = listAdapter.getCarouselView()
+            return carouselItems != null && carousel != null && carousel !== filledCarousel
+        }
+
+        fun fillCarousel() {
+            if (!isCarouselWaiting()) {
+                return
+            }
+            carouselItems?.let { items ->
+                listAdapter.getCarouselView()?.setData(items)
+            }
+            filledCarousel = listAdapter.getCarouselView()
+        }
+
+        /**
+         * Stores the account and returns the revision to pass to showAccount later.
+         */
+        fun holdAccount(account: ClientEntity?): Int {
+            this.account = account
+            accountRevision++
+            return accountRevision
+        }
+
+        /**
+         * Does nothing if another account has been stored since the given revision.
+         */
+        fun showAccount(revision: Int) {
+            if (revision != accountRevision) {
+                return
+            }
+            // A null account or null phase becomes an empty string before it is compared with the
+            // adapter's stored phase.
+            val phase = account?.accountBusinessPhase.orEmpty()
+            val depositCount = account?.depositCount
+            val ageVerificationProcess = account?.ageVerificationProcess
+
+            // Only a change of phase, deposit count or age verification pushes a new status. The
+            // adapter is read here, right before the update, so the comparison is never outdated.
+            if (phase != listAdapter.getAccountBusinessPhase() || depositCount != listAdapter.getDepositCount() ||
+                ageVerificationProcess != listAdapter.getAgeVerification()) {
+                listAdapter.setAccountStatus(phase, depositCount, ageVerificationProcess)
+            }
+        }
+
+        /**
+         * Drops the reference to the destroyed carousel view but keeps the items for the next one.
+         */
+        fun onViewDestroyed() {
+            filledCarousel = null
+        }
+    }
+
     companion object {
         /**
          * Returns the new fragment typed as BaseChatFragment.
